The chat screen tests deliver messages from the two users' other devices, but most kinds are tried on one side only. The schedule card and the share card are only ever received, and the unread ding is only ever sent. Only the bare link is tried both ways, and an ordinary text from another device is not tried at all. A row that fails to bind on the untested side would go unnoticed. Please have each of these kinds, plain text included, checked both as sent and as received, with a failed text comparison saying which message it concerns. Keep every existing check.

The tests that push messages in from another device all do the same thing: build a small JSON frame with an encrypted content, hand it to ChatArea.deliver in the name of one of the two users, then bind the row with boundRow and read its views. What differs is whose name the frame goes out under, and that choice decides which side of the conversation is exercised. The screen belongs to u-zhangsan, so a frame from that user appears as a sent message, and a frame from u-lisi appears as a received one.

Going through them, the coverage is uneven. The schedule card, msgType 29, is delivered only from u-lisi, and so is the share card, msgType 34. The ding, msgType 0 with a ding value of 1 in its extras, is delivered only from u-zhangsan. The link, msgType 30, is the one kind that loops over both directions. An ordinary text that arrives from another device, without a ding, has no case among them.

That matters because a chat screen usually has separate row layouts or binders for the two sides, and this one probably does too. The empty titleColor and empty headTitleColor cases exist to show that a card with no colour still binds. If the sent row reads the colour in its own code, the present cases say nothing about it. The same holds the other way round for a received ding.

The link test already shows the shape I want: describe both directions, deliver a frame for each, then look at each row. It does so with a list of Triple values holding sender, receiver and id. Copying that list into the other tests would work, but the cards and the ding also carry a sendName that has to agree with the sender, so each Triple would need a fourth member and every test would repeat the same user ids.

So I give the direction a name of its own. A private enum called Side has SENT and RECEIVED, each holding its label, sender, sender's display name and receiver. It also makes the message id from a kind, so the kind "link" gives link-sent-1 and link-received-1, the very ids the link test uses today. The ding keeps ding-sent-1 and gains ding-received-1.

The frame building goes into one helper, deliverOnBothSides, which takes the kind, the msgType, the text to encrypt and a function that returns the extras for a side. Making the extras a function of the side is what keeps sendName correct: the card from u-zhangsan must not claim to come from the other user. A fixed extras string would be simpler but would produce a frame that contradicts itself on one of the two sides.

The link needs special care. Its point is that the frame has no extras field at all, which is not the same as an empty object or a null value. The helper therefore writes the extras field only when the function returns a string, and for null the object closes right after content. With the link's function returning null, the frame has id, to, msgType and content and nothing more, exactly as it has now.

Take the schedule card as an example. Today one frame goes out, with id jms-card-1, to u-zhangsan, and one row is checked for the title 项目评审会 and its content. With the new lines two frames go out: jms-card-sent-1 from u-zhangsan to u-lisi, and jms-card-received-1 from u-lisi to u-zhangsan. Both have titleColor left empty, and both rows must show the same title and content, with the title visible inside the window. The jms-card-1 id is only a label within that test, so changing it costs nothing.

The ding works the same way from the other end. Now a single frame ding-sent-1 reaches the screen and its tv_content must read 下午三点开会. Afterwards ding-received-1 is bound as well and has to show the same words. The extras still hold ding with the value 1 in both frames, so the unread state that the present comment mentions is kept.

For ordinary text I add a case of its own, using msgType 0 and extras with only the sendName. It is the closest neighbour of the ding: same type, no ding flag. If both fail, the fault is in the common text row; if only the ding fails, it is in what the flag adds. That makes the pair more useful than either alone. I give the text a sendName rather than leaving the extras out, because a text with no extras is a separate question that the link case raises only for links.

I considered leaving the existing tests alone and writing one big table-driven test that walks every kind on both sides. It would be shorter, but the kinds read different views: tv_title and tv_content for the schedule card, tv_type and tv_title for the share card, tv_link inside im_chat_record_link_single for the link. One test would also stop at the first failure and hide the others. Separate tests with a shared way of delivering keep each kind readable and each failure on its own.

With two rows per test, a failed comparison needs to say which row it came from. The link test already passes the id as the message to assertEquals, so I do that in all of them; an unequal title then carries jms-card-sent-1 or jms-card-received-1 in its message. The shownInWindow check names the view but not the message. I leave it as it is, since the text comparison for the same row runs just before it.

No existing check goes away. Every text comparison stays with the same expected words, and every shownInWindow call stays on the same view; those for the two cards and the ding simply run for two rows instead of one. In each test both frames are delivered before the first row is bound, which is also how the link test proceeds today. The class comment gets a sentence on the two sides, since it describes what these tests cover and would otherwise leave this out.

One assumption still has to be checked by running the tests: that the sent card rows and the received ding row use the same view ids as their counterparts. The link rows on both sides share tv_link, which makes it likely. If a row turns out to differ or fails to bind, that is exactly what these cases are meant to bring out, and the right response is to look at the row and not to loosen the check.

@@ -40,7 +40,8 @@
 /**
  * The chat screen against the stand-in server: 张三 chats with 李四, whose other device is a plain
  * websocket. What 张三 sends from the screen reaches 李四's socket (text, image), and a withdrawal
- * reaches it too. The screen shows its title, messages and input bar, and a message's menu.
+ * reaches it too. The screen shows its title, messages and input bar, and a message's menu. What the
+ * two users' other devices send shows on both sides of the chat, 张三's as sent and 李四's as received.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
@@ -48,6 +49,15 @@
     private lateinit var lisi: PeerSocket
     private lateinit var socketService: ServiceController<JIMService>
     private lateinit var chat: ChatMsgActivity
+
+    /** A side of the chat on 张三's screen: what his own other device sends, and what 李四's sends him. */
+    private enum class Side(val label: String, val sender: String, val senderName: String, val receiver: String) {
+        SENT("sent", "u-zhangsan", "张三", "u-lisi"),
+        RECEIVED("received", "u-lisi", "李四", "u-zhangsan");
+
+        /** The id of the [kind] message on this side. */
+        fun id(kind: String) = "$kind-$label-1"
+    }
 
     @Before
     fun openChatWithLisi() {
@@ -157,6 +167,22 @@
         return rect
     }
 
+    /**
+     * Delivers a [kind] message reading [text] on each [Side], from the sender's other device. [extras] gives
+     * a side's extras as a JSON object, or null for a message without that field.
+     */
+    private fun deliverOnBothSides(kind: String, msgType: Int, text: String, extras: (Side) -> String?) {
+        val state = ChatTestSupport.server.state
+        for (side in Side.values()) {
+            val extrasField = extras(side)?.let { ""","extras":$it""" }.orEmpty()
+            val message = Json.parseToJsonElement(
+                """{"id":"${side.id(kind)}","to":"${side.receiver}","msgType":$msgType,
+                "content":"${Crypto.sm2Encrypt(text, state.messagePublicKey)}"$extrasField}"""
+            ).jsonObject
+            ChatArea.deliver(state.users.getValue(side.sender), message)
+        }
+    }
+
     /** The row of a record on the chat screen, scrolled to and bound. */
     private fun boundRow(msgId: String): View {
         waitUntil("record $msgId on 张三's screen") { chat.currentChatRecords.any { it.msgId == msgId } }
@@ -196,52 +222,46 @@
 
     @Test
     fun scheduleCardWithoutATitleColourShowsInTheChat() {
-        // 李四's device sends a schedule card whose title colour is left empty
-        val card = Json.parseToJsonElement(
-            """{"id":"jms-card-1","to":"u-zhangsan","msgType":29,
-            "content":"${Crypto.sm2Encrypt("日程", ChatTestSupport.server.state.messagePublicKey)}",
-            "extras":{"sendName":"李四","jmsCard":{"title":"项目评审会","titleColor":"","content":"明天上午十点，三楼会议室"}}}"""
-        ).jsonObject
-        ChatArea.deliver(ChatTestSupport.server.state.users.getValue("u-lisi"), card)
-
-        // its row binds and shows the card's title and content
-        val row = boundRow("jms-card-1")
-        assertEquals("项目评审会", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("明天上午十点，三楼会议室", row.findViewById<TextView>(R.id.tv_content).text.toString())
-        shownInWindow(row.findViewById<TextView>(R.id.tv_title))
+        // 张三's other device and 李四's each send a schedule card whose title colour is left empty
+        deliverOnBothSides("jms-card", 29, "日程") { side ->
+            """{"sendName":"${side.senderName}","jmsCard":{"title":"项目评审会","titleColor":"","content":"明天上午十点，三楼会议室"}}"""
+        }
+
+        // each row binds and shows the card's title and content
+        for (side in Side.values()) {
+            val id = side.id("jms-card")
+            val row = boundRow(id)
+            assertEquals(id, "项目评审会", row.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(id, "明天上午十点，三楼会议室", row.findViewById<TextView>(R.id.tv_content).text.toString())
+            shownInWindow(row.findViewById<TextView>(R.id.tv_title))
+        }
     }
 
     @Test
     fun shareCardWithoutAHeadColourShowsInTheChat() {
-        // 李四's device sends a share card whose head colour is left empty
-        val card = Json.parseToJsonElement(
-            """{"id":"share-card-1","to":"u-zhangsan","msgType":34,
-            "content":"${Crypto.sm2Encrypt("分享", ChatTestSupport.server.state.messagePublicKey)}",
-            "extras":{"sendName":"李四","shareCardData":{"headTitle":"直播","headTitleColor":"","subtitle":"项目周会直播","content":"周五下午三点"}}}"""
-        ).jsonObject
-        ChatArea.deliver(ChatTestSupport.server.state.users.getValue("u-lisi"), card)
-
-        // its row binds and shows the card's head and title
-        val row = boundRow("share-card-1")
-        assertEquals("直播", row.findViewById<TextView>(R.id.tv_type).text.toString())
-        assertEquals("项目周会直播", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        shownInWindow(row.findViewById<TextView>(R.id.tv_title))
+        // 张三's other device and 李四's each send a share card whose head colour is left empty
+        deliverOnBothSides("share-card", 34, "分享") { side ->
+            """{"sendName":"${side.senderName}","shareCardData":{"headTitle":"直播","headTitleColor":"","subtitle":"项目周会直播","content":"周五下午三点"}}"""
+        }
+
+        // each row binds and shows the card's head and title
+        for (side in Side.values()) {
+            val id = side.id("share-card")
+            val row = boundRow(id)
+            assertEquals(id, "直播", row.findViewById<TextView>(R.id.tv_type).text.toString())
+            assertEquals(id, "项目周会直播", row.findViewById<TextView>(R.id.tv_title).text.toString())
+            shownInWindow(row.findViewById<TextView>(R.id.tv_title))
+        }
     }
 
     @Test
     fun linkWithoutExtrasShowsItsAddressInTheChat() {
         // 张三's other device and 李四's each send a bare link, with no extras
-        val users = ChatTestSupport.server.state.users
-        for ((sender, receiver, id) in listOf(Triple("u-zhangsan", "u-lisi", "link-sent-1"), Triple("u-lisi", "u-zhangsan", "link-received-1"))) {
-            val link = Json.parseToJsonElement(
-                """{"id":"$id","to":"$receiver","msgType":30,
-                "content":"${Crypto.sm2Encrypt("https://www.example.com/notice", ChatTestSupport.server.state.messagePublicKey)}"}"""
-            ).jsonObject
-            ChatArea.deliver(users.getValue(sender), link)
-        }
+        deliverOnBothSides("link", 30, "https://www.example.com/notice") { null }
 
         // each row binds and shows the address as a plain link
-        for (id in listOf("link-sent-1", "link-received-1")) {
+        for (side in Side.values()) {
+            val id = side.id("link")
             val single = boundRow(id).findViewById<View>(R.id.im_chat_record_link_single)
             val address = single.findViewById<TextView>(R.id.tv_link)
             assertEquals(id, "https://www.example.com/notice", address.text.toString())
@@ -251,17 +271,33 @@
 
     @Test
     fun dingSentInASingleChatShowsInTheChat() {
-        // 张三's other device sends 李四 a ding, not yet read
-        val ding = Json.parseToJsonElement(
-            """{"id":"ding-sent-1","to":"u-lisi","msgType":0,
-            "content":"${Crypto.sm2Encrypt("下午三点开会", ChatTestSupport.server.state.messagePublicKey)}",
-            "extras":{"sendName":"张三","ding":1}}"""
-        ).jsonObject
-        ChatArea.deliver(ChatTestSupport.server.state.users.getValue("u-zhangsan"), ding)
-
-        // its row binds and shows the text
-        val content = boundRow("ding-sent-1").findViewById<TextView>(R.id.tv_content)
-        assertEquals("下午三点开会", content.text.toString())
-        shownInWindow(content)
+        // 张三's other device and 李四's each send a ding, not yet read
+        deliverOnBothSides("ding", 0, "下午三点开会") { side ->
+            """{"sendName":"${side.senderName}","ding":1}"""
+        }
+
+        // each row binds and shows the text
+        for (side in Side.values()) {
+            val id = side.id("ding")
+            val content = boundRow(id).findViewById<TextView>(R.id.tv_content)
+            assertEquals(id, "下午三点开会", content.text.toString())
+            shownInWindow(content)
+        }
+    }
+
+    @Test
+    fun textFromEitherUsersOtherDeviceShowsInTheChat() {
+        // 张三's other device and 李四's each send an ordinary text, no ding
+        deliverOnBothSides("text", 0, "会议室改到三楼") { side ->
+            """{"sendName":"${side.senderName}"}"""
+        }
+
+        // each row binds and shows the text
+        for (side in Side.values()) {
+            val id = side.id("text")
+            val content = boundRow(id).findViewById<TextView>(R.id.tv_content)
+            assertEquals(id, "会议室改到三楼", content.text.toString())
+            shownInWindow(content)
+        }
     }
 }
